The multi-selection adapter answers "is this item selected?" with two separately written checks, one of them carrying a redundant emptiness test, and its update method mixes nested selection branches with the row redraw. Make the selection rule live in one place and the update logic easier to follow, so the two answers cannot drift apart. Public methods and selection behaviour must stay as they are.

`isSelected` returns `selectedItems.contains(item)`, while `canBeselected` returns `selectedItems.isEmpty() || !selectedItems.contains(item)`. The second is just the negation of the first: an empty list contains nothing, so the `isEmpty()` half never alters the answer for an ordinary list. The two methods also sit apart, which hides that they are opposites. If someone later changed how membership is decided, for instance by comparing ids, they could easily change one and leave the other, and an item could then count as both selected and selectable.

I make `canBeselected` return `!isSelected(item)` and place it directly under `isSelected`, so the rule is written once. The odd capitalisation in the name stays, because the method is public and other code may call it. With an empty selection and item A, the present expression stops at `isEmpty()` and gives true; the new one negates a false `contains` and also gives true. With a selection of A and B, asking about A gives false both ways, and asking about C gives true both ways. The only difference I can construct is a null item against an empty list type whose `contains` rejects null, which used to be short-circuited. Such lists are normally immutable and could not serve as a selection here anyway, so I accept that.

`updateItem` does two jobs. It edits the selection through an `if` nested inside an `if`/`else`, then looks up the position and redraws. I flatten the first part into one chain: unselecting removes, otherwise an item that is not yet selected is added. The redraw goes into a private `refreshRow`, which can carry its own comment about items that have no row. Selecting A when the selection already holds A still adds nothing, and the row is still refreshed, because the refresh runs after the chain whichever branch was taken.

I considered having `updateItem` ask `canBeselected` before adding, since that reads nicely. I keep `isSelected` there because `canBeselected` is overridable, and a subclass that narrows it would suddenly affect what gets added. I also considered dropping the boolean parameter and letting `notifyItemSelected` and `notifyItemUnselected` edit the list themselves, but `updateItem` is public and a subclass may override it, so both should keep going through it.

The wash product adapters check `isSelected`, call one of the two notify methods and set their checkbox from `isSelected`, and all of those signatures stay intact. A test should pin that `canBeselected` is the opposite of `isSelected` for empty and non-empty selections, that selecting twice leaves one entry, that unselecting removes only the first equal entry, and that an item absent from `items` changes the selection without a row notification.

@@ -44,13 +44,6 @@
         return items != null ? items.size() : 0;
     }
 
-    /**
-     * True when nothing is selected or when the item is not among the selected ones.
-     */
-    public boolean canBeselected(T item) {
-        return selectedItems.isEmpty() || !selectedItems.contains(item);
-    }
-
     public void notifyItemSelected(T item) {
         updateItem(item, true);
     }
@@ -76,19 +69,30 @@
     }
 
     /**
+     * The exact opposite of isSelected, so always true while nothing is selected.
+     */
+    public boolean canBeselected(T item) {
+        return !isSelected(item);
+    }
+
+    /**
      * Selecting never adds duplicates; unselecting removes the first equal entry. The row is
-     * refreshed only when the item is found in items, so for an item missing there the selection
-     * changes but nothing is redrawn.
+     * refreshed afterwards in every case, even when the selection did not change.
      */
     public void updateItem(T item, boolean select) {
-        if (select) {
-            if (!isSelected(item)) {
-                selectedItems.add(item);
-            }
-        } else {
+        if (!select) {
             selectedItems.remove(item);
+        } else if (!isSelected(item)) {
+            selectedItems.add(item);
         }
 
+        refreshRow(item);
+    }
+
+    /**
+     * Redraws the row of the item; an item missing from items has no row, so nothing happens.
+     */
+    private void refreshRow(T item) {
         int position = items.indexOf(item);
 
         if (position != -1) {
